A banner's pixel size can only be used as it is. A screen that shows the banner at a different width has no way to get the matching height, so it either distorts the image or repeats the proportion math itself. The entry should be able to give the height for any display width while keeping its stored proportion. Entries with an unknown size should keep today's height.

Today the entry carries `width` and `height` as primitive ints filled from JSON, with plain getters and setters. The comment on the fields notes that a missing key leaves 0 rather than null. The search fragment copies both values straight into its layout params. That works only when the banner is shown at exactly the pixel width the server sent. On a device whose banner slot is wider or narrower, the caller has the raw numbers but nothing that turns them into a height for another width. Each caller that wants correct proportions would have to repeat the division and the zero checks. The entry already owns both numbers, so it is the natural place for that calculation.

I will add a method that takes a target width and returns the proportional height. The stored `aspect` string looks like an alternative source for the ratio, but its format is not defined anywhere in this class. Parsing it would mean guessing. Width and height are typed ints whose meaning is clear, so the ratio comes from them alone. I also leave the existing getters and setters untouched. `getHeight()` still returns the raw value, so the fragment's current `layoutParams.height = banner.getHeight()` behaves exactly as before until someone chooses to call the new method.

The edge cases are zeros and non-positive inputs. If either stored dimension is 0, which is the documented value for a missing key, there is no ratio to apply. The method then returns the stored `height`, the same number a caller gets today. A non-positive target width also falls back to `height`. That avoids a 0 or negative result that would collapse the view. The division is done in float and rounded with `Math.round`, so a ratio that does not divide evenly yields the nearest pixel instead of truncating. It also means `height * targetWidth` cannot overflow int for realistic banner sizes.

Two examples. With width 720, height 240 and a target width of 1080, today the caller can only use 240. The new method returns round(240 × 1080 / 720) = 360. With width 0 and height 240, for example when JSON lacks "width", the method returns 240, which is unchanged from today.

The field comment is extended to say that the new method treats 0 as an unknown size, so the comment stays accurate. Nothing in the parcel or serialized form changes. No field is added, and the parcel order stays the same. A test should check the scaled case above. It should also check rounding, for example width 3, height 1 and target 100 giving 33. The fallback should be checked for a zero width, a zero height and a zero or negative target, each returning the stored height.

@@ -41,6 +41,7 @@
 
     /**
      * Primitive int, so an entry whose JSON has no "width" or "height" keeps 0 rather than null.
+     * getHeightForWidth treats 0 in either field as an unknown size and does not scale.
      */
     @SerializedName("width")
     @Expose
@@ -119,6 +120,18 @@
         return width;
     }
 
+    /**
+     * Height in pixels that keeps this banner's width:height proportion when it is shown
+     * targetWidth pixels wide. Returns the stored height unchanged when width or height is 0
+     * or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return height;
+        }
+        return Math.round((float) height * targetWidth / width);
+    }
+
     @Override
     public int describeContents()
     {
